When a widget taken offline from the cloud is found in the local database, its removal can be dropped without a trace. This happens when the content view already has an offline helper, but that helper is not the kind that can remove widgets, or is no longer there when the removal is attempted. The widget then stays on the user's screen, and nothing is kept for a later attempt. Every confirmed removal should either be handed to a capable helper at once or be kept as a pending removal. Pending removals already saved on devices must stay readable.

By the time removeWidget runs, the widget has already been matched, so the only remaining question is whether it can be removed now or has to wait. The present code answers that question with one test and then acts on another. It queues the removal only if assistContentView?.getWidgetOfflineHelper() is null. After that it fetches the content view a second time, casts its helper with as? ColdLaunchHelper, and calls removeWidget through a safe call.

The gap lies between those two conditions. A helper that is non-null but is not a ColdLaunchHelper passes the null check, so the queue branch is skipped. The cast then gives null, and the safe call does nothing. The existing comment even says that nothing is removed in that case. The same loss is possible if the view or its helper disappears between the two lookups. Whether that can really happen depends on which threads touch AssistContentHolder, which I would have to check, but the code gains nothing from asking twice.

Take a stored pending_offline_widget_count of 2 and a content view whose helper is some other type. Under the present lines the helper is not null, the cast yields null, and the function ends with the count still at 2 and no entry written for this widget. Under the new lines the cast result itself is tested, so the removal is written to pending_offline_widget_base_key2 and the count becomes 3. With no content view and a count of 0, both versions write pending_offline_widget_base_key0 and raise the count to 1.

The fix is to look the helper up once, cast it once, and let that single value decide. If it is null for any reason, the removal is queued; otherwise the same reference receives removeWidget. The missing view, the missing helper and the unsuitable helper then share one outcome, and the helper that was checked is also the one that is used. Because the local value is non-null after the early return, the final call no longer needs a safe call that could hide a failure.

I considered keeping the null check and adding a second fallback after the failed cast. That would leave two places that queue and two lookups that can disagree, which is how the problem arose. A hard cast is no better, because it would turn an unsuitable helper into a crash while still losing the removal. Reporting completion with false from here would also be wrong, since the widget was found and still has to go.

I also move the queue writing into its own private function. removeWidget then reads as a plain choice between removing and queueing, and the description of the key layout sits beside the code that produces it. The key names, the JSON written by JsonUtils.gson and the order of the writes, entry first and count second, stay exactly as they are. Entries already saved on a device therefore keep their format, and whatever reads them back needs no new parsing.

One consequence deserves a check. Removals that used to vanish now reach the queue, so the code that drains it will probably see entries it did not see before. That code presumably runs once a suitable helper is available, but I should confirm that it does not discard entries when it meets an unsuitable one. Repeated pushes for the same widget can still add several entries, as they already can when there is no view, and I leave that alone because it is a separate question. The header comment lists only the missing view and the missing helper as reasons to queue, so it has to mention the unsuitable helper too.

A test should pin down three cases. With a ColdLaunchHelper present, removeWidget is called on it once and the pending count does not change. With no view or no helper, one entry is written and the count rises by one. With a helper of another type, the result must match the second case, and this is the assertion that fails today.

@@ -3,8 +3,9 @@
  * removes it or queues the removal. A cloud event is checked for widget type, given a fixed
  * delete-way value, and has its title and description serialized to JSON. Next the ROM type is
  * checked and the database is scanned on a background loader. A miss reports completion with
- * false, and a hit goes to removeWidget. When no content view or offline helper exists yet, the
- * removal is queued in preferences under a counter and indexed keys.
+ * false, and a hit goes to removeWidget. When no content view or offline helper exists yet, or the
+ * helper is not one that can remove widgets, the removal is queued in preferences under a counter
+ * and indexed keys.
  */
 package com.miui.personalassistant.push.offlineWidget
 
@@ -98,27 +99,34 @@
 private fun removeWidget(
     offlineWidgetInfo: OfflineWidgetInfo
 ) {
-    val assistContentView = AssistContentHolder.getInstance().getAssistContentView()
-    // A missing content view and a missing offline helper both take the queue branch.
-    if (assistContentView?.getWidgetOfflineHelper() == null) {
-        // no view to remove it from yet, queue it in preferences
-        val index: Int = PreferenceUtils.preferences.getInt(
-            "pending_offline_widget_count",
-            0
-        )
-        // Entries use consecutive suffixes starting at 0. With a stored count of 2, this writes
-        // key pending_offline_widget_base_key2 and raises the count to 3.
-        DataStoreWriter.putString(
-            "pending_offline_widget_base_key" + index,
-            JsonUtils.gson.toJson(offlineWidgetInfo)
-        )
-        DataStoreWriter.putInt("pending_offline_widget_count", index + 1)
+    // Looked up only once, so the helper that is checked is also the one that removes the widget.
+    val offlineHelper = AssistContentHolder.getInstance().getAssistContentView()
+        ?.getWidgetOfflineHelper() as? ColdLaunchHelper
+    // A missing content view, a missing helper and a helper of another type all end up here.
+    if (offlineHelper == null) {
+        queueRemoval(offlineWidgetInfo)
         return
     }
-    // The view is fetched again. If its helper is not a ColdLaunchHelper, the cast gives null and
-    // nothing is removed.
-    val currentContentView = AssistContentHolder.getInstance().getAssistContentView()
-    (currentContentView?.getWidgetOfflineHelper() as? ColdLaunchHelper)?.removeWidget(offlineWidgetInfo)
+    offlineHelper.removeWidget(offlineWidgetInfo)
+}
+
+/**
+ * Keeps a removal in preferences until it can be carried out. Entries use consecutive suffixes
+ * starting at 0. With a stored count of 2, this writes key pending_offline_widget_base_key2 and
+ * raises the count to 3.
+ */
+private fun queueRemoval(
+    offlineWidgetInfo: OfflineWidgetInfo
+) {
+    val index: Int = PreferenceUtils.preferences.getInt(
+        "pending_offline_widget_count",
+        0
+    )
+    DataStoreWriter.putString(
+        "pending_offline_widget_base_key" + index,
+        JsonUtils.gson.toJson(offlineWidgetInfo)
+    )
+    DataStoreWriter.putInt("pending_offline_widget_count", index + 1)
 }
 
 /**
